The location picker can only have its highlight moved by index, and it offers no way to swap in a new set of locations. If the locations are reloaded, the caller has two poor choices. It can build a new adapter, which loses the highlight. Or it can change the list underneath, which leaves the highlight on whatever now sits at the old index. Callers also cannot ask which location is highlighted. The adapter should accept a fresh list and keep the highlight on the same location wherever it moves, or clear it if that location is gone. It should also report the highlighted location.

The adapter keeps a reference to the list it was built with. Its only selection state is `selectedPos`, an index that starts at -1 and changes only through `refreshList(pos)`. That method stores the index and calls `notifyDataSetChanged`. `getView` compares each position with `selectedPos` and styles the row to match. The activity builds the adapter once with its `listLocation` and afterwards only calls `refreshList` with a position. Everything about selection is therefore positional. The adapter never knows which location is selected, only which slot.

This breaks once the set of locations can change. The `list` field is not final, but nothing in the class ever reassigns it, so the only way to show different locations is to mutate the caller's list in place. Say the list is [A, B, C] and `refreshList(1)` has highlighted B. If the list is then changed to [B, C] and the adapter notified, `selectedPos` is still 1 and C gets highlighted. If it becomes [C], the index points past the end, no row matches, and the highlight quietly disappears while the stored index still claims 1. Building a fresh adapter avoids the stale index but always drops the highlight, because the field starts at -1.

What I want is a method that takes a new list, installs it and redraws. Across that swap, the highlight should stay attached to the location rather than the slot. I also want the adapter to answer "which location is highlighted", returning the model, or null when nothing valid is selected. That lets the swap method reuse the answer, and it spares callers from doing their own index arithmetic against a list that may have changed.

To follow a location I need some notion of identity. The only fields this class reads are the name, the active flag and the ordering message, and the name is the one that plausibly identifies a location. I match by location name, using the first position whose name equals the previous selection's name. `getLocationName` is passed straight to `setText`, so it is probably a String. I compare with `name.equals(...)` after a null check on the looked-up name, so a location with a null name never matches and a null name in the new list cannot throw. I considered comparing model references instead. A reload from a server almost certainly produces new objects, though, so reference equality would clear the highlight every time and defeat the purpose.

I also considered tracking the selected model instead of the index everywhere. That would change how `getView` decides the highlight and how `refreshList` behaves. Callers rely on `refreshList(pos)` meaning "highlight this position" and on -1 clearing it, so I leave that path exactly as it is. Only the list replacement does the name lookup, once per swap, and it converts the result back into an index. `getView` keeps its plain `selectedPos == i` comparison.

The accessor for the highlighted location checks bounds itself. It returns null when `selectedPos` is negative or not below `list.size()`. This covers both the initial -1 and the stale case where the list shrank under the adapter. Because the swap method reads the old selection through this accessor before reassigning `list`, a stale out-of-range index simply becomes "nothing selected" and turns into -1 after the swap. I also add a plain getter for the index so callers can read back what they set without keeping a copy.

Some concrete cases under the new code. Start from [A, B, C] with 1 selected. Swapping in [B, C] gives `selectedPos` 0 and B stays highlighted, where before C would have lit up. Swapping in [X, C, A, B] gives 3. Swapping in [C, A] finds no B, so `selectedPos` becomes -1 and no row is highlighted. If nothing was selected beforehand, the accessor returns null and the result is -1 whatever the new list holds. If two locations share a name, the first one wins. That is a limitation of matching by name, and I state it in the helper's comment.

I store the new list by reference, the same way the constructor does. Copying in one place but not the other would be inconsistent, and the activity probably expects its own list object to be the one displayed. The class header comment says selection changes only through `refreshList`, which will no longer be the whole story, so I amend it to mention the carry-over by name. I also extend the `selectedPos` comment to say that a list swap can reset the index to -1. The `refreshList` comment stays accurate as written.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `refreshList` keep their lines, and both call sites in the activity compile and act the same. The new methods are purely additive, and the private lookup helper is not visible to callers.

A test should build the adapter over three named models, select index 1, and swap in a reordered list. It should assert that the selected position points at the same name and that the returned model carries that name. A second case should swap in a list without that name and expect -1 and a null model. A third should swap with nothing selected and expect -1. It is also worth pinning that a selection beyond the end of a shrunken list reads back as a null model.

@@ -2,7 +2,8 @@
  * Adapts a list of locations for an AdapterView and highlights at most one row as selected.
  * getView inflates a data-bound row once per recycled view, keeps the binding in a ViewHolder
  * stored as the view's tag, and restyles the row on every call. Selection lives only in
- * selectedPos, changed through refreshList, which redraws every visible row.
+ * selectedPos, changed through refreshList, which redraws every visible row, or carried over
+ * by updateList when the locations are replaced, matched by location name.
  */
 package com.zenvenex.adapters;
 
@@ -26,7 +27,8 @@
     private ArrayList<LocationModel> list;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * refreshList is called.
+     * refreshList is called. updateList resets it to -1 when the highlighted location is no
+     * longer in the new list.
      */
     private int selectedPos = -1;
 
@@ -43,6 +45,24 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the highlighted index, -1 when nothing is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted location, or null when nothing is highlighted or the stored index
+     * falls outside the current list.
+     */
+    public LocationModel getSelectedLocation() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -96,6 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the locations shown and redraws all rows. The highlight follows the location that
+     * was selected before, matched by name, so it stays on the same place even when its index
+     * changes; if that location is missing from the new list, or nothing was selected, the
+     * highlight is cleared.
+     */
+    public void updateList(ArrayList<LocationModel> arrayList) {
+        LocationModel selected = getSelectedLocation();
+        this.list = arrayList;
+        selectedPos = selected == null ? -1 : indexOfLocationName(selected.getLocationName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose location name equals the given name, or -1 if none does.
+     * When several locations share a name, the first one wins.
+     */
+    private int indexOfLocationName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (name.equals(list.get(k).getLocationName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         ItemLocationSelectionBinding binding;
     }
